The slot-list helper in the barber booking tests can return before the day the test picked has actually loaded. If the screen already shows slots, the wait after choosing a date succeeds at once, so counts and taps may hit the old list. The helper should only return once the picked day's slots are on screen, and a test should show that switching days replaces the list.

The showDay helper first waits until the booking screen has settled, meaning either textView_warning is visible or the recyclerView_listAppointments has an adapter. It then opens the date picker, sets the requested day and confirms. After that it waits for `slots.getAdapter() != null && slots.getVisibility() == View.VISIBLE`. The weakness is in that second wait. The first wait accepts an adapter that is already set, so the screen can show a day's slots before the date is picked. In that case the second condition is already true the moment the positive button is clicked. The helper returns the RecyclerView still holding the previous day's adapter, and the caller asserts on whatever count happens to be there.

The existing booking test mostly gets away with it. Nothing is scheduled for today, so the screen probably starts with the warning and no adapter, and the post-pick wait really does wait. Once the helper is called twice on the same activity, though, or on a barber who already has slots showing, the race is real. Take slots tomorrow from 10:00 to 11:00 and the day after from 14:00 to 15:30, both every 30 minutes. After showing tomorrow, the adapter holds 2 items. Today, picking the day after returns immediately and the count read is 2, or 3 only if the reload happened to land in time. With the fix the helper waits for the reload and the count is 3.

The screen probably installs a fresh adapter each time it loads a day. So the cleanest signal that the picked day arrived is that the adapter instance differs from the one present just before the picker was confirmed. I take that snapshot after the settling wait and before the click. The final wait then also requires `slots.getAdapter() != shown`. Waiting on a particular item count would tie the helper to each test's fixtures. Sleeping would be slow and still racy. When nothing was shown before, the snapshot is null, and the new condition is exactly the old one. The first test's calls therefore behave as they do now.

To pin this down I add a case that books nothing. It schedules two consecutive days with different slot counts and picks tomorrow, then the day after, then tomorrow again on the same BarberActivity. It expects 2, 3 and 2 items. The counts follow the same rule the existing test relies on, where 10:00 to 11:00 in steps of 30 gives 2. The day after is cloned from tomorrow and advanced with Calendar, so month and year boundaries stay correct. The fixture date string is needed twice here. I put it in a small helper that builds the same unpadded year-month-day form the first test builds inline.

If the screen ever reused one adapter and only refreshed its data, the new wait would time out rather than pass silently. That is the right failure for a helper whose whole job is to show the picked day. The first test is otherwise left as it stands.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheSlotsShownWithThatDaysAgenda() throws Exception {
+        Tienda tienda = fixtures.shop("Barbería Centro", "6.2450", "-75.5900");
+        Profesional barbero = fixtures.barber(tienda, "carlos@correo.com", false, false);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        fixtures.slots(barbero, date(tomorrow), "10:00", "11:00", 30);
+        fixtures.slots(barbero, date(dayAfter), "14:00", "15:30", 30);
+
+        BarberActivity barber = open(BarberActivity.class, new Intent().putExtra("profesionalList", barbero));
+        assertEquals(2, showDay(barber, tomorrow).getAdapter().getItemCount());
+        assertEquals(3, showDay(barber, dayAfter).getAdapter().getItemCount());
+        assertEquals(2, showDay(barber, tomorrow).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBarbersDetailsOpenFromHisHeaderOnBothBookingScreens() throws Exception {
         Tienda tienda = fixtures.shop("Barbería Centro", "6.2450", "-75.5900");
         Profesional porAgenda = fixtures.barber(tienda, "carlos@correo.com", false, false);
@@ -105,11 +122,17 @@
         RecyclerView slots = barber.findViewById(R.id.recyclerView_listAppointments);
         TextView warning = barber.findViewById(R.id.textView_warning);
         waitUntil(() -> warning.getVisibility() == View.VISIBLE || slots.getAdapter() != null);
+        // Slots already on screen belong to another day: wait until the picked day replaces them
+        RecyclerView.Adapter<?> shown = slots.getAdapter();
         barber.findViewById(R.id.cardView_consultDisponibility).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> slots.getAdapter() != null && slots.getVisibility() == View.VISIBLE);
+        waitUntil(() -> slots.getAdapter() != null && slots.getAdapter() != shown && slots.getVisibility() == View.VISIBLE);
         return slots;
     }
+
+    private String date(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
